Saving state currently overwrites the stored JSON file in place, so a save that fails or is interrupted halfway destroys the previous good contents and leaves an empty or cut-off file. For something like stored accounts that means losing everything. A failed save should leave the old file as it was, and a first save that fails should leave no file behind. Linked files and file permissions should keep working. The success message should appear only once the new contents are in place. It is acceptable that saving now needs a folder that accepts new files.

The weak spot is the order of events in save. It opens a FileWriter directly on the destination, and that constructor truncates an existing file at once. Only afterwards does Audio.gson.toJson start producing text. From the moment of opening until the writer is closed, the only copy of the user's state on disk is incomplete, and anything that goes wrong in that window makes the loss permanent.

Several things can go wrong there. The disk can fill up, the process can be killed, or toJson can throw. The catch at the end logs "Couldn't save to file [%s]", but by then the old contents are gone, so the log line only reports damage it cannot prevent. MsaAccountStore implements this interface, so the state at stake includes an account store, which a user would probably have to rebuild by hand.

A concrete case: the file holds {"a":1,"b":2} and the object to save is {"a":1,"b":3}. If the write fails before any text reaches the disk, the present lines leave a file of zero bytes. With the new lines the failure happens in a neighbouring temporary file, the destination is never opened for writing, and it still reads {"a":1,"b":2}. When nothing fails, both versions end with the same text from the same Audio.gson call.

The first save has a milder form of the same problem. With no file present, createNewFile makes an empty one, and a failure after that leaves the empty or partial file behind as if it were real state. Under the new lines the destination name does not come into existence until the text is complete, so a failed first save leaves nothing under that name, and the temporary file is deleted on the way out.

I considered the smaller fix of rendering the JSON to a string first and then writing that string in place. It would protect against an exception from toJson, but not against a full disk or a killed process, because the destination would still be truncated before the new text is safe. Keeping a backup and restoring it after a failure is another option, but a killed process never reaches the restore step, so the reading side would have to learn about backups too. Writing beside the file and swapping needs nothing from the reader.

The swap asks for an atomic move, so that another reader finds either the old file or the new one. Some file systems cannot do that and throw AtomicMoveNotSupportedException; in that case replaceFile falls back to an ordinary replacing move. That fallback is weaker, since there may be a short gap between removing the old file and placing the new one, but the complete text already exists in the temporary file by then. Putting the temporary file in the destination's own folder makes the fallback unlikely, because both names normally sit on the same file system.

Closing matters as much as writing. A Writer may hold text back until close, so a full disk can surface only there. The swap therefore has to come after the writer is closed, and a try-with-resources block around toJson gives that order. It also does what the hand-written primary and addSuppressed bookkeeping does today: a write error stays the main exception and a close error is attached to it. That lets me drop the bookkeeping without changing which error reaches the log.

Replacing a file rather than rewriting it has side effects that I want to contain. If the path is a symbolic link, a plain move would replace the link itself, so I resolve the path with getCanonicalFile first and swap the file it points to. Permissions are the other one: a fresh file would get the defaults, even if the user had narrowed the old one. Copying the existing file to the temporary name with COPY_ATTRIBUTES, then overwriting its text, carries the permissions across. It also means a read-only file still refuses to be saved over, because the read-only copy normally cannot be opened for writing either.

One difference remains that cannot be avoided here. A writable file inside a folder that rejects new files can be saved today and will not be afterwards; it will log the usual error and keep its old contents. I accept that, because a folder like that could not have received the file through save in the first place. Saving also briefly needs room for a second copy, which is a fair price for keeping the first.

The success message moves as well. At present "Saved File: [%s]" is logged right after toJson, before the writer is closed, so a failing close produces a success line followed by an error line. Logging it after the swap makes it true whenever it appears. The message text stays the same, and so does the error text.

The temporary name is fixed, the destination name plus ".tmp", rather than unique. If the process dies before the cleanup runs, the next save overwrites the leftover instead of collecting another one. The cost is that two simultaneous saves of the same file would share that name; the present code gives them no protection either, since both would write into the destination itself. I also do not force the data to the physical disk, so a power cut just after the swap is still up to the file system. The promise covers failed writes and a process that dies.

A test should use an implementor whose getFile points into a temporary folder. It should check that a normal save replaces the old text and leaves no ".tmp" file, and that a first save creates the file. To force a failure, it can put a non-empty directory at the temporary name, then confirm that the old text survives unchanged and that save does not throw. On a system with symbolic links, one more case should save through a link and check that the link is still a link and its target holds the new text.

@@ -1,7 +1,8 @@
 /*
  * Persists an implementor's state as one JSON object in a file named by getFileName, inside the
  * directory given by Audio.getInstance(). load parses the file and passes a top-level object to
- * readJson. save first fills an empty object through writeJson, then writes it with Audio.gson.
+ * readJson. save first fills an empty object through writeJson, then writes it with Audio.gson to
+ * a temporary file beside the real one, which it replaces only once the text is complete.
  * Both methods log failures rather than throw them.
  */
 package lunar.cB;
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lunar.core.Audio;
 import lunar.logging.ModLogger;
@@ -24,6 +29,14 @@
 
    default File getFile() {
       return new File(Audio.getInstance().getDirectory(), this.getFileName());
+   }
+
+   /**
+    * Names the file that save fills before the swap. It shares the target's folder, so that the
+    * move normally stays within one file system.
+    */
+   static File getTempFile(File target) {
+      return new File(target.getParentFile(), target.getName() + ".tmp");
    }
 
    /**
@@ -54,6 +67,20 @@
       }
    }
 
+   /**
+    * Moves temp over target, in one step where the file system can do that.
+    */
+   static void replaceFile(File temp, File target) throws IOException {
+      try {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Replaces the stored file with the current state. If writing fails, the old file is kept.
+    */
    default void save() {
       JsonObject object = new JsonObject();
 
@@ -64,38 +91,30 @@
       File file = this.getFile();
 
       try {
-         // Writes only if the file exists or could be created, with its folder; FileWriter
-         // replaces any old contents.
          file.getParentFile().mkdirs();
-         if (file.exists() || file.createNewFile()) {
-            Writer writer = new FileWriter(file);
-            // The write error, if any, is kept as primary so that an error from closing is
-            // attached to it as suppressed instead of replacing it.
-            Throwable primary = null;
+         // Resolves a symbolic link, so that the file it points to is replaced and not the link.
+         File target = file.getCanonicalFile();
+         File temp = JsonFileStorage.getTempFile(target);
 
-            try {
+         try {
+            // The copy carries the old file's permissions over; its text is overwritten below.
+            if (target.exists()) {
+               Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            // The writer is closed before the swap, because closing can still write and fail.
+            try (Writer writer = new FileWriter(temp)) {
                Audio.gson.toJson(object, writer);
-               ModLogger.info("Saved File: [%s]", this.getFileName());
-            } catch (Throwable t) {
-               primary = t;
-               throw t;
-            } finally {
-               if (writer != null) {
-                  if (primary != null) {
-                     try {
-                        writer.close();
-                     } catch (Throwable closeError) {
-                        primary.addSuppressed(closeError);
-                     }
-                  } else {
-                     writer.close();
-                  }
-               }
+            }
 
-            }
+            JsonFileStorage.replaceFile(temp, target);
+            ModLogger.info("Saved File: [%s]", this.getFileName());
+         } finally {
+            // Has no effect after a successful swap, which has already moved the file away.
+            temp.delete();
          }
       } catch (Exception e) {
-         // Errors from creating the folder or file, writing or closing end up here and are only
+         // Errors from copying, writing, closing or replacing the file end up here and are only
          // logged.
          ModLogger.error("Couldn't save to file [%s]", e.getMessage());
       }
